Sharing links can only be created with a freshly generated random 20-character access code. A caller that wants a code its users can remember or type, for example one agreed with the recipients in advance, has no way to supply it. Callers should be able to pass their own access code when creating a link. Malformed codes should be rejected locally, before any request goes out. Leaving the code out should behave exactly as today. Existing callers that pass only host, token and file id must keep getting a random code and the same response.

Today `createLinks(host, token, fileSn)` builds a `CloudDriveV1LinksRequest`, sets the token and file id, and then unconditionally calls `createAccessCode(ACCESS_CODE_LEN_20)`. That produces a 20-character string of letters and digits, which goes into `setPlainAccessCode`. The scope is fixed to `SCOPE_ENTERPRISE` and the request is executed. The local variable `accessCode` is the only source of the code, and nothing in the signature lets a caller influence it. That is the whole gap: the code is always random and always 20 characters long.

I want to add a second public `createLinks` that takes a fourth argument, `plainAccessCode`. The existing three-argument method keeps its `@Override` and becomes a one-line delegation that passes `null`. That way the request-building logic lives in one place. I considered turning the 20-character length into a parameter instead. That solves a different problem, though: a user who wants a memorable code gains nothing from a shorter random one. A caller-supplied code covers both wishes, since a caller can still generate any code it likes and pass it in.

The new overload is not added to `LinkManageService`. That interface lives elsewhere and may have other implementations I would then have to touch. The known caller, the IM file sender, instantiates `LinkManageServiceImpl` directly and calls the three-argument form, so it compiles unchanged. It still gets a random 20-character code. A caller that wants its own code needs the implementation type, which is acceptable for an optional feature.

Choosing the code happens in a small private helper, `resolveAccessCode`, called at the very top of the method rather than where `createAccessCode` is called now. Its result is stored in the same `accessCode` local. Everything after that point keeps working with the same variable: the request's `setPlainAccessCode` and the write-back of the code into the response data. A `null` or empty argument means "not supplied", and the helper returns `createAccessCode(ACCESS_CODE_LEN_20)`, exactly today's behaviour. I treat empty the same as null so that a caller passing through an unfilled form field does not end up creating a link with an empty code.

For a supplied code I check two things. First, it must contain only ASCII letters `A`–`Z`, `a`–`z` and digits `0`–`9`, the same alphabet `createAccessCode` draws from. Second, it must be at most `ACCESS_CODE_LEN_20` characters. I do not know the server's exact rules. Limiting custom codes to the alphabet the generator itself already draws from is the conservative choice, because those characters are ones the server demonstrably accepts today. Whitespace, punctuation and non-ASCII letters are rejected. I use a plain character-range check rather than `Character.isLetterOrDigit`, because the latter would let through accented and other Unicode letters that the generator never emits.

Rejection throws `IllegalArgumentException` rather than `ApiException`. A bad argument is a programming or input error on the caller's side, not a failure of the API call. `IllegalArgumentException` is unchecked, so the existing `throws ApiException` clause stays as it is. The check runs at the very top of the new method, before the URL is built or a `DefaultWeLinkClient` is created. That way an invalid code never costs a network round trip, and no half-built request exists.

Two examples. Under the present lines, `createLinks(h, t, f)` sends something like a random 20-character mix such as `aB3k9Z...`, and that value is what ends up in the response data. Under the new lines the same call still sends a random 20-character code. `createLinks(h, t, f, "Team2024")` sends `Team2024` as the plain access code, and that same string is written back into the response data. `createLinks(h, t, f, "ab-12")` throws `IllegalArgumentException` because of the hyphen. A 21-character alphanumeric string throws because it exceeds 20.

Comments need updating too. The header comment at the top of the file says `createLinks` always sends a newly generated code, and that is no longer true. I reword it to mention the optional caller-supplied code and its validation. The inline comment before the code is chosen says the code "is generated before the request is sent". I change it to say the code is settled before sending, since it may now come from the caller. The three-argument method gets a short note in its Javadoc that it generates the code.

A test should pin down several cases. The three-argument call sends a 20-character alphanumeric code. Passing `null` and passing an empty string both produce a generated 20-character code. A valid custom code arrives unchanged in the request and in the response data. Codes with a space, a hyphen, a non-ASCII letter, or a length of 21 are rejected before any client is created. A code of exactly 20 characters must be accepted, so the boundary is checked on both sides.

@@ -1,8 +1,9 @@
 /*
  * Creates share links limited to the enterprise scope. createLinks sends the token and file id
- * together with a newly generated 20-character access code. It then writes that same code into the
- * response data so the caller can read it back. createAccessCode builds the code one character at
- * a time from SecureRandom.
+ * together with an access code: either one supplied by the caller (letters and digits only, at most
+ * 20 characters) or, when none is supplied, a newly generated 20-character code. It then writes that
+ * same code into the response data so the caller can read it back. createAccessCode builds the
+ * generated code one character at a time from SecureRandom.
  */
 package com.huawei.welink.api.clouddrive.service.impl;
 
@@ -28,21 +29,36 @@
      * @param host
      * @param token
      * @param fileSn
-     * @return
+     * @return 响应中回填随机生成的 20 位提取码
      * @throws ApiException
      */
     @Override
     public CloudDriveV1LinksResponse createLinks(String host, String token, String fileSn) throws ApiException {
+        return createLinks(host, token, fileSn, null);
+    }
 
+    /**
+     * 使用指定提取码创建分享链接
+     *
+     * @param host
+     * @param token
+     * @param fileSn
+     * @param plainAccessCode 提取码，仅限字母和数字，最长 20 位；为 null 或空时随机生成
+     * @return
+     * @throws ApiException
+     */
+    public CloudDriveV1LinksResponse createLinks(String host, String token, String fileSn, String plainAccessCode)
+            throws ApiException {
+
+        // The code is settled before the request is sent, so the same value can be written into
+        // the response afterwards. An invalid caller-supplied code fails here, before any request.
+        String accessCode = resolveAccessCode(plainAccessCode);
         String apiUrl = host + "/api/clouddrive/v1/links";
         DefaultWeLinkClient client = new DefaultWeLinkClient(apiUrl);
         CloudDriveV1LinksRequest linksRequest = new CloudDriveV1LinksRequest();
         linksRequest.setAccessToken(token);
         linksRequest.setFileSn(fileSn);
 
-        // The code is generated before the request is sent, so the same value can be written into
-        // the response afterwards.
-        String accessCode = createAccessCode(ACCESS_CODE_LEN_20);
         // 提取码
         linksRequest.setPlainAccessCode(accessCode);
         // 限定分享链接的范围：企业内
@@ -57,6 +73,31 @@
         }
 
         return linksResponse;
+    }
+
+    /**
+     * 确定提取码：未指定时随机生成，指定时校验后原样使用
+     *
+     * @param plainAccessCode 调用方指定的提取码，可为 null 或空
+     * @return
+     */
+    private static String resolveAccessCode(String plainAccessCode) {
+        if (null == plainAccessCode || plainAccessCode.isEmpty()) {
+            return createAccessCode(ACCESS_CODE_LEN_20);
+        }
+        if (plainAccessCode.length() > ACCESS_CODE_LEN_20) {
+            throw new IllegalArgumentException(
+                    "access code must not be longer than " + ACCESS_CODE_LEN_20 + " characters");
+        }
+        for (int i = 0; i < plainAccessCode.length(); i++) {
+            char c = plainAccessCode.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                throw new IllegalArgumentException("access code may contain only letters A-Z, a-z and digits 0-9");
+            }
+        }
+        return plainAccessCode;
     }
 
     /**
